Whether the game uses multi-touch or single-touch input depends on the "multitouch" preference, but that preference is only read once, when the touch handler is built. If the player changes the setting while the game is running, nothing happens until the game screen is recreated, and there is no way to ask whether the handler in use still fits the setting. The wanted outcome is a way to check this and to swap in the right kind of handler, reusing the current one when it still fits. The stored preference key and its default must stay as they are.

Today `getTouchManager` reads the "multitouch" boolean from the default shared preferences, with true as the fallback, and combines it with `isMultiTouchAvailable`. If both hold it builds a `MultiTouchManager`, otherwise a `SingleTouchManager`. That decision is made once. The game activity keeps the result in its `mTouch` field and then only calls `setViewSize` and `onTouch` on it. Nothing in this class can tell a caller that the setting has moved on since the handler was built, or hand back a handler that fits the new setting.

Take a device whose SDK level is 10 and where the preference starts as true. `isMultiTouchAvailable` gives 10 > 7, which is true, so a `MultiTouchManager` is built. The player then switches multi-touch off in the settings screen and comes back to the game. The activity still holds the multi-touch handler, and every `onTouch` goes through multi-touch handling even though the player asked for the opposite. The reverse case behaves the same way. The setting only takes effect once the activity happens to be recreated.

The fix belongs in this class because it already owns the rule for choosing a handler. I pull the rule out of `getTouchManager` into a public static `isMultiTouchWanted(Context)`. It reads the preference first and then checks availability, the same order as now, so a device whose SDK string does not parse still fails in the same place it does today. `getTouchManager` then only asks `isMultiTouchWanted(c)` and builds the matching class, so its results do not change. The comment about a missing preference counting as enabled moves along with the read it describes.

With the rule in one place, two small additions follow. First, an instance method `matchesPreferences()` compares the manager's own `isMultitouch()` with `isMultiTouchWanted` for the context the manager was built with. Second, a static `refresh(TouchManager current, Context c)` returns `current` when its kind still matches and otherwise returns a fresh `getTouchManager(c)`. I compare kinds through the existing abstract `isMultitouch()` and not with `instanceof`. The class already states that `isMultitouch` is how a manager tells which one it is, and that keeps the base class from depending on its subclasses' types any more than `getTouchManager` already does.

The other obvious approach would be to have each manager read the preference inside `onTouch` and branch on it. I reject that. It would mean a preference lookup on every motion event, and it would blur the split between the two subclasses, which exists exactly so that each one handles a single mode. Swapping the handler at a natural point, such as when the activity resumes, costs one lookup and keeps both subclasses as they are.

There is one edge I cannot hide. The base `setViewSize` does nothing, and both subclasses override it, probably without calling up to the base. So a new handler returned by `refresh` does not know the view's size yet. The base class cannot store the size for them without changing the subclasses, so the javadoc of `refresh` says plainly that `setViewSize` must be called on a new instance. The game activity will probably need to keep the last width and height, or ask the view for them again, when it swaps handlers. That is separate work in the activity and still has to be checked there. When the kind still matches, `refresh` returns the very same object, and a caller can test that with a reference comparison to skip the resize.

The hard-coded key "multitouch" and the default true now become public constants `PREF_MULTITOUCH` and `PREF_MULTITOUCH_DEFAULT`, and the read uses them. The values are exactly the old literals, so saved settings keep working unchanged. A settings screen can also use the same names instead of repeating the string. The header comment gets a sentence about when the preference is read and how to pick up a change. The javadoc of `getTouchManager` gains a reference to `refresh` so the two are found together.

On a device at SDK level 7 or below, `isMultiTouchWanted` is false whatever the preference says. A `SingleTouchManager` always matches there, so `matchesPreferences()` is true and `refresh` keeps returning the same instance. Toggling the preference on such a device therefore causes no churn. On a capable device with the preference never written, the default true applies in both `getTouchManager` and `isMultiTouchWanted`, so a freshly built multi-touch handler matches immediately.

`refresh` reads the preference once to compare and, when it does rebuild, once more inside `getTouchManager`. A change landing between those two reads could in theory hand back the same kind again. That only means the swap happens on the next call, and the activity would call this rarely, so I accept it rather than duplicating the construction logic.

A test should pin down the following with a mocked preference and SDK level. `getTouchManager` gives the same classes as before for every combination. `refresh` returns the identical instance when nothing has changed. It returns a `SingleTouchManager` after the preference flips from true to false on SDK 10, and a `MultiTouchManager` after it flips back. On SDK 7 it never swaps.

@@ -3,6 +3,8 @@
  * in getTouchManager. The multi-touch handler is chosen only when the SDK level is 8 or higher and
  * the "multitouch" preference is on. Callers then feed MotionEvents to onTouch and may report the
  * view size through setViewSize, which does nothing here.
+ * The preference is read only when a handler is built; refresh swaps in a new handler when the
+ * setting has changed since, and matchesPreferences tells whether that is needed.
  */
 package com.zenvetra.game.pinball.free.xmas;
 
@@ -15,6 +17,12 @@
  * Superclass touch manager.
  */
 public abstract class TouchManager {
+    
+    /** Preference key that switches multi-touch handling on or off. */
+    public static final String PREF_MULTITOUCH = "multitouch";
+    
+    /** Value used when the multi-touch preference has never been set. */
+    public static final boolean PREF_MULTITOUCH_DEFAULT = true;
     
     /** Context. */
     private Context context;
@@ -47,18 +55,47 @@
      * @return An instance of MultiTouchManager if the device can check for multi-touch events
      *         AND if preference need it.
      *         An instance of SingleTouchManager otherwise.
+     * @see #refresh(TouchManager, Context)
      */
     public static final TouchManager getTouchManager(Context c) {
-        // A missing preference counts as enabled, so on capable devices multi-touch is used until
-        // the user turns it off.
-        boolean multitouch = PreferenceManager.getDefaultSharedPreferences(c).getBoolean("multitouch", true);
-        
-        if (isMultiTouchAvailable() && multitouch) {
+        if (isMultiTouchWanted(c)) {
             return new MultiTouchManager(c);
         }
         else {
             return new SingleTouchManager(c);
         }
+    }
+    
+    /**
+     * Tell whether a freshly built touch manager would handle multi-touch.
+     * Reads the preference each time it is called, so the answer follows changes made
+     * in the settings screen.
+     * @param c Application's context.
+     * @return True if the device can check for multi-touch events AND preference needs it.
+     */
+    public static final boolean isMultiTouchWanted(Context c) {
+        // A missing preference counts as enabled, so on capable devices multi-touch is used until
+        // the user turns it off.
+        boolean multitouch = PreferenceManager.getDefaultSharedPreferences(c)
+                .getBoolean(PREF_MULTITOUCH, PREF_MULTITOUCH_DEFAULT);
+        
+        return isMultiTouchAvailable() && multitouch;
+    }
+    
+    /**
+     * Get a touch manager that matches the current preference, reusing the given one when possible.
+     * The preference is only read when a manager is built, so callers use this (for example when
+     * the activity resumes) to pick up a change made while the game was running.
+     * @param current Touch manager in use.
+     * @param c Application's context.
+     * @return current if its kind still matches the preference, a new instance otherwise. A new
+     *         instance has not been told the view's size yet, so setViewSize must be called on it.
+     */
+    public static final TouchManager refresh(TouchManager current, Context c) {
+        if (current.isMultitouch() == isMultiTouchWanted(c)) {
+            return current;
+        }
+        return getTouchManager(c);
     }
     
     /**
@@ -87,6 +124,14 @@
     public abstract boolean isMultitouch();
     
     /**
+     * Test whether this manager is still the kind getTouchManager would build now.
+     * @return True if the manager's multi-touch handling matches the device and the preference.
+     */
+    public boolean matchesPreferences() {
+        return isMultitouch() == isMultiTouchWanted(context);
+    }
+    
+    /**
      * Manage touch event.
      * @param event Motion event to manage.
      */
